The message checks only ever look at rows the list creates from scratch. When a user scrolls, a ListView hands back views that already showed another message, and nothing here covers that. A screen could show the wrong sms on reused rows and still pass.

Please cover all sixteen screens for this: every row must show its own message when its view has just shown a neighbouring one, scrolling down and back up. A failure should say which screen and row is wrong. The existing checks, including the up arrow one, must stay as strict as they are.

The row check in the grid walk asks the adapter for each row with a null convertView, casts the result to TextView and compares its text with the sms of the item at that row. That proves a newly made row is filled correctly. It says nothing about the other way getView is called in real use, where the list passes in a view that has scrolled off the screen and expects it to be refilled.

That second way is where list adapters usually go wrong. If an adapter sets the text only while it creates the view, a fresh row is always right and a reused one keeps its old text. Take a screen whose first two messages are "a" and "b". Today row 0 is requested with null and shows "a", row 1 is requested with null and shows "b", and both comparisons hold. The person scrolling that screen would see "a" again where "b" belongs, and the test would have no opinion on it.

With the new check, row 0 is still requested with null and gives "a", but row 1 is then requested with the view that row 0 returned. The faulty adapter hands it back still reading "a", the expected value is "b", and the assertion fails with row 1 and the screen's name in the message. A correct adapter refills the view and passes. I have no evidence that SmsAdapter has this fault; probably it refills properly, and the point is that the suite should notice if it ever stops doing so.

I want this as its own test, not as a second loop inside the grid walk. The walk already covers the tap, the started screen and the row text, and a failure in reuse is a different fault from a row that is wrong from the start. Keeping them apart means the test name alone tells which one broke. The walk keeps its null convertView comparison unchanged in meaning; I only give that assertion a message with the row and the position, because a bare mismatch between two sms texts does not say where in sixteen screens it happened.

The other route would be to lay out a real ListView and scroll it. That makes the result depend on the height the test environment gives the list and on how many rows fit, so a short list might never recycle anything. Calling getView with the previous view is direct and reaches every row of every screen. It also follows how the present check already talks to the adapter.

The order of rows matters a little. Going from first to last, each row after the first receives the view of the row above it. Going back up, each row receives the view of the row below, which also catches state that only goes wrong on a view used several times. At the turn the last row is requested twice in a row, which is harmless. I do not assert that the same view instance comes back, because an adapter that ignores convertView and builds a new row is wasteful but shows the right text, and the text is what this test is about.

There are limits I accept. A screen with a single message never meets a foreign view, so for it the check is no stronger than the fresh one. Two identical neighbouring messages would hide a stale row between them, though other rows of that screen would still expose the fault. An empty list would make the loop pass without checking anything, so the new test first insists that each screen has rows.

Both tests that open screens directly need the same steps: look up the class by number, cast it, build it without an intent. The up arrow test has those lines inline now, so I move them into a small helper that both call, together with the remark on why no intent is passed. The up arrow test then opens the same sixteen classes in the same way, and its tap on the home item and its isFinishing assertion are untouched. Reading the expected sms for a row goes into a helper too, so that the fresh and reused checks compare against the same thing.

The rest is small. The reused view starts out as null, so its variable is a nullable View and needs an import. The comment at the top of the file counts the tests and calls the up arrow one the second, which stops being true, so it has to describe the three of them. Nothing outside the tests changes, and the new case should hold as long as SmsAdapter rebinds its rows.

@@ -1,12 +1,14 @@
 /*
  * Walks all sixteen grid positions and checks each tap. Odd positions show an ad, and every tap
  * starts Peyarsms(position + 1) with the grid item as its title and list rows showing their
- * messages' sms text. A second test opens each of the sixteen screens directly and checks that the
- * up arrow finishes it.
+ * messages' sms text. A second test opens each of the sixteen screens directly and checks that rows
+ * still show their own messages when the list reuses their views. A third opens them the same way
+ * and checks that the up arrow finishes each one.
  */
 package com.weldatia.peyarsms
 
 import android.app.Activity
+import android.view.View
 import android.widget.GridView
 import android.widget.ListView
 import android.widget.TextView
@@ -29,6 +31,19 @@
      */
     private fun listView(screen: Activity): ListView =
         screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+
+    /** The sms text of the message behind [row], which is what that row has to show. */
+    private fun smsAt(list: ListView, row: Int) = (list.adapter.getItem(row) as Smshandler).sms
+
+    /**
+     * Opens the screen numbered [n], from 1 to 16, without going through the grid. It is built
+     * without an intent, since none of the screens shown reads one.
+     */
+    private fun openScreen(n: Int): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screenClass = Class.forName("com.weldatia.peyarsms.Peyarsms$n") as Class<Activity>
+        return Robolectric.buildActivity(screenClass).setup().get()
+    }
 
     @Test
     fun eachGridPositionOpensItsScreenWithTitleAndMessages() {
@@ -60,7 +75,7 @@
                 // getView with a null convertView returns the row layout itself, a TextView per
                 // SmsAdapter.
                 val shown = list.adapter.getView(row, null, list) as TextView
-                assertEquals((list.adapter.getItem(row) as Smshandler).sms, shown.text.toString())
+                assertEquals("row $row at $position", smsAt(list, row), shown.text.toString())
             }
             // Position 7 is Peyarsms8. This checks that its first message, in list order, starts
             // with the fixed text below.
@@ -71,12 +86,27 @@
     }
 
     @Test
+    fun reusedRowsShowTheirOwnMessages() {
+        for (n in 1..16) {
+            val list = listView(openScreen(n))
+            val rows = 0 until list.adapter.count
+            assertFalse("Peyarsms$n has no messages", rows.isEmpty())
+            // Scrolling hands a row the view that showed another message. Going down the list and
+            // back up gives each row the view of the row above it and then of the row below it.
+            // Only the text is checked: an adapter may also return a new view.
+            var reused: View? = null
+            for (row in rows + rows.reversed()) {
+                val shown = list.adapter.getView(row, reused, list) as TextView
+                assertEquals("Peyarsms$n row $row", smsAt(list, row), shown.text.toString())
+                reused = shown
+            }
+        }
+    }
+
+    @Test
     fun upArrowClosesEachScreen() {
         for (n in 1..16) {
-            @Suppress("UNCHECKED_CAST")
-            val screenClass = Class.forName("com.weldatia.peyarsms.Peyarsms$n") as Class<Activity>
-            // Built without an intent, since none of the screens shown reads one.
-            val screen = Robolectric.buildActivity(screenClass).setup().get()
+            val screen = openScreen(n)
             shadowOf(screen).clickMenuItem(android.R.id.home)
             assertTrue("Peyarsms$n", screen.isFinishing)
         }
